The menu tests cover the slots that promote other apps only for one scenario: three of the other apps installed. Nothing checks that the menu never promotes this app itself, that with nothing installed the four slots show four different apps, or how the slots behave when five or all six of the other apps are installed. The web fallback is checked for one slot only. The splash test never checks that the menu does not open early. The difficulty test would miss a mode that has no button. These cases should be covered so regressions in the launch flow and the promotion slots are caught.

Today the other-apps test builds the four slot ids inline, installs three fake packages (owls, foxes, rabbits) and opens a new menu. It checks that the first three slots open market links whose id parameters form exactly the set of kittens, horses and parrots, and that the fourth slot is GONE. It then checks the web fallback for the first slot only. Its name promises that the menu "leaves out this" app, but no assertion ever compares a promoted id with `app.getPackageName()`. That part of the contract goes untested.

From what the test already pins down I can infer the full list of apps the menu may promote. Installing three of them leaves exactly three others, and the fourth slot empty. So, probably, ModesActivity knows six other apps: owls, foxes, rabbits, kittens, horses and parrots under the com.example.puzzle prefix. The three-installed case also shows that visible slots fill from the first one and trailing slots go GONE. Both facts let me write firmer cases at the edges. With none installed, four of the six fill the four slots. With five installed, only parrots is left for the first slot. With all six installed, nothing is left and every slot is GONE. The current test exercises none of these edges. The "at most four" clamp and the empty case are exactly where an off-by-one or an index error in the activity would show up.

To keep the new cases readable I am pulling the repeated pieces into the test class. The slot ids become a shared `SLOTS` array instead of a local `slots`. The six candidate packages become an `OTHER_APPS` set. Installing fake packages becomes an `install(String... names)` helper that wraps the existing PackageInfo and installPackage calls unchanged. Tapping a slot and reading its market id becomes a `storeId` helper, which also asserts the "market" scheme each time. The existing test then reads as install three, open the menu, and compare sets, with every one of its assertions kept. The scheme check now happens inside `storeId` for each of the three slots, as before, and also for the first slot's second tap, where before only the id was read.

For the web fallback I want every visible slot covered, not just the first. `onlyHandled` switches on checkActivities(true) and registers a ResolveInfo for one view intent. Once that flag is on, any market link fails to resolve. So I cannot read the ids after calling it; they must be collected first. I am changing `onlyHandled` to take `String... urls` and register the same ResolveInfo for each of them. Existing calls pass a single string and still compile and behave identically, so the plus-image test and the first-slot check need no change. Its javadoc and inline comment speak of one address. I am rewording both so they stay true for several.

The new nothing-installed case taps all four slots on one menu and collects each id. It asserts that each id is in `OTHER_APPS` and is not the app's own package name. The set check alone would already rule out the own package, since that lives under the studio's package and not under com.example.puzzle. I still keep the explicit `assertFalse` because that is the promise the old test's name makes. Then it asserts that the set of shown ids has size four, meaning four different apps. It builds each slot's web details address from the id it just read, calls `onlyHandled` with all four, and checks that each slot now starts its own web page. The ids are read and then reused on the same menu instance. The existing test already relies on a slot naming the same id across two taps on one menu, so the activity's possibly shuffled order does not matter here.

An example shows the difference. Under the present lines, suppose the menu showed `com.bralazo.studio.puzzle.labrador.retriever.puppies` in a slot when nothing is installed. No test would fail, because the only ids ever checked come from the three-installed scenario. Under the new lines, that id fails the `OTHER_APPS.contains` check and the `assertFalse` in the nothing-installed case. Similarly, if the menu filled two slots with kittens, the old test could still pass as long as the three-installed set came out right. The new size-four assertion catches it.

The five-installed case installs everything but parrots. It expects the first slot VISIBLE and opening exactly com.example.puzzle.parrots, and slots two to four GONE. The six-installed case expects all four GONE. I am not tapping GONE views there, since what a click on a hidden view starts is not part of the menu's contract.

One caution is that installed packages live on the Robolectric package manager for the test's application. Robolectric resets the environment between tests, so each case starts clean. The helper does nothing beyond what the old loop did.

For the splash, the test currently asserts nothing started right after setup, sleeps 2500 ms, idles and then expects the menu. A splash that opened the menu after a few hundred milliseconds would pass, even though the test name says "after two seconds". I am splitting the wait. After 1000 ms and an idle, the next started activity must still be null and `splash.isFinishing()` must be false. After another 1500 ms and an idle, the old assertions follow. The total real wait stays 2.5 s, so the test takes no longer, and the comment describing the timing gets updated to match. With a delay shorter than a second, the present lines pass and the new lines fail at the second null check. With the intended two-second delay, both pass.

For the difficulty buttons, the loop walks `buttons` and compares against `Difficulty.values()[i]`. If a new difficulty were added to the enum without a button, the loop would simply never reach it and the test would stay green. I am adding an assertion that `Difficulty.values().length` equals `buttons.length` before the loop. That also keeps the index lookup safe in the other direction. Inside the loop I am adding a check that, after reading the grid intent, no further activity was started. That way a tap that also launched something else, such as a duplicate grid, gets noticed.

I considered one big parameterised test for the slot counts from zero to six installed. But the intermediate counts give no more information than the three-installed case already gives. Zero, five and six are the boundaries that matter, and separate named tests say clearly which contract broke. I also considered asserting which slot shows which app. The existing test explicitly compares sets to ignore order, so I keep that stance and only pin the order where it is forced, that is, with five installed and one app left.

The share and consent tests stay as they are. Nothing in the visible behavior gives me a firmer expectation there that I could ground in what the tests already establish. The plus-image test keeps working through the unchanged single-argument call to `onlyHandled`.

No production code and no public name changes. `onlyHandled` stays private and its one-argument calls still work. All other helpers are private to the test class and rely only on Robolectric shadow calls the file already makes, on `assertFalse`, which is already imported, and on the collections it already imports.

@@ -41,6 +41,13 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Every app the menu may promote; installing three leaves exactly the other three. */
+    private static final Set<String> OTHER_APPS = new HashSet<>(Arrays.asList(
+            "com.example.puzzle.owls", "com.example.puzzle.foxes", "com.example.puzzle.rabbits",
+            "com.example.puzzle.kittens", "com.example.puzzle.horses", "com.example.puzzle.parrots"));
+
+    private static final int[] SLOTS = {R.id.imageViewApp1Image, R.id.imageViewApp2Image, R.id.imageViewApp3Image, R.id.imageViewApp4Image};
+
     private ModesActivity menu() {
         return Robolectric.setupActivity(ModesActivity.class);
     }
@@ -50,28 +57,51 @@
         return shadowOf(menu).getNextStartedActivity();
     }
 
-    /** Only the given address has an app that can open it; any other view fails to start. */
-    private void onlyHandled(String url) {
+    /** Only the given addresses have an app that can open them; any other view fails to start. */
+    private void onlyHandled(String... urls) {
         // With checkActivities(true), Robolectric fails any start whose intent resolves to no
-        // activity. Only a view of url resolves here, so a market URI fails and the menu must take
-        // its web fallback.
+        // activity. Only a view of one of the urls resolves here, so a market URI fails and the
+        // menu must take its web fallback.
         shadowOf(app).checkActivities(true);
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new android.content.pm.ActivityInfo();
         // Any package and class names do; only the resolvable intent matters.
         info.activityInfo.packageName = "browser";
         info.activityInfo.name = "Browser";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), info);
+        for (String url : urls) {
+            shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), info);
+        }
+    }
+
+    /** Installs com.example.puzzle.&lt;name&gt; for each name, so the menu sees it as present. */
+    private void install(String... names) {
+        for (String name : names) {
+            PackageInfo installed = new PackageInfo();
+            installed.packageName = "com.example.puzzle." + name;
+            shadowOf(app.getPackageManager()).installPackage(installed);
+        }
+    }
+
+    /** Taps the slot, checks that it starts a market: URI and returns the app id it names. */
+    private String storeId(ModesActivity menu, int slot) {
+        Uri page = tap(menu, menu.findViewById(slot)).getData();
+        assertEquals("market", page.getScheme());
+        return page.getQueryParameter("id");
     }
 
     @Test
     public void splashOpensMenuAfterTwoSecondsAndFinishes() throws Exception {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
-        // Right after setup nothing has started. Only after 2.5 s of real time and an idle does
-        // the splash start the menu and finish.
+        // Right after setup nothing has started, and one second in the splash is still showing.
+        // Only after 2.5 s of real time in all and an idle does the splash start the menu and
+        // finish.
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
-        Thread.sleep(2500);
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ModesActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -83,47 +113,88 @@
         // Buttons are listed in Difficulty's declaration order, so the i-th button must pass
         // values()[i] as the mode extra.
         int[] buttons = {R.id.btnEasy, R.id.btnMedium, R.id.btnHard, R.id.btnXHard, R.id.btnXXHard, R.id.btnXXXHard};
+        // One button per difficulty, so a mode added without a button fails here.
+        assertEquals(ModesActivity.Difficulty.values().length, buttons.length);
         for (int i = 0; i < buttons.length; i++) {
             Intent grid = tap(menu, menu.findViewById(buttons[i]));
             assertEquals(ImageSelectorActivity.class.getName(), grid.getComponent().getClassName());
             assertEquals(ModesActivity.Difficulty.values()[i].toString(), grid.getStringExtra("mode"));
+            // The tap starts the grid and nothing else.
+            assertEquals(null, shadowOf(menu).getNextStartedActivity());
         }
     }
 
     @Test
     public void otherAppsLeaveOutThisAndInstalledAppsShowAtMostFourAndOpenTheirStorePage() {
-        int[] slots = {R.id.imageViewApp1Image, R.id.imageViewApp2Image, R.id.imageViewApp3Image, R.id.imageViewApp4Image};
         ModesActivity menu = menu();
         // With nothing else installed, all four slots are shown.
-        for (int slot : slots) assertEquals(View.VISIBLE, menu.findViewById(slot).getVisibility());
+        for (int slot : SLOTS) assertEquals(View.VISIBLE, menu.findViewById(slot).getVisibility());
 
         // After three packages are installed, the three visible slots must open store pages for
         // three other packages and the fourth slot must be GONE, so installed packages are left
         // out.
-        for (String name : new String[] {"owls", "foxes", "rabbits"}) {
-            PackageInfo installed = new PackageInfo();
-            installed.packageName = "com.example.puzzle." + name;
-            shadowOf(app.getPackageManager()).installPackage(installed);
-        }
+        install("owls", "foxes", "rabbits");
         menu = menu();
         Set<String> shown = new HashSet<>();
         for (int i = 0; i < 3; i++) {
             // Each of the first three slots opens a market: URI whose id query parameter names an
             // app; comparing sets ignores their order.
-            Uri page = tap(menu, menu.findViewById(slots[i])).getData();
-            assertEquals("market", page.getScheme());
-            shown.add(page.getQueryParameter("id"));
+            shown.add(storeId(menu, SLOTS[i]));
         }
         assertEquals(new HashSet<>(Arrays.asList("com.example.puzzle.kittens", "com.example.puzzle.horses",
                 "com.example.puzzle.parrots")), shown);
-        assertEquals(View.GONE, menu.findViewById(slots[3]).getVisibility());
+        assertEquals(View.GONE, menu.findViewById(SLOTS[3]).getVisibility());
 
         // The first slot's id comes from its market link. When only the web details page for that
         // id resolves, the same tap must start that page instead.
-        String first = tap(menu, menu.findViewById(slots[0])).getData().getQueryParameter("id");
+        String first = storeId(menu, SLOTS[0]);
         String web = "https://play.google.com/store/apps/details?id=" + first;
         onlyHandled(web);
-        assertEquals(web, tap(menu, menu.findViewById(slots[0])).getDataString());
+        assertEquals(web, tap(menu, menu.findViewById(SLOTS[0])).getDataString());
+    }
+
+    @Test
+    public void withNothingInstalledTheFourSlotsOpenFourDifferentOtherAppsAndTheirWebPages() {
+        ModesActivity menu = menu();
+        Set<String> shown = new HashSet<>();
+        String[] web = new String[SLOTS.length];
+        for (int i = 0; i < SLOTS.length; i++) {
+            String id = storeId(menu, SLOTS[i]);
+            // Never this app's own page, and only apps the menu promotes.
+            assertFalse(app.getPackageName().equals(id));
+            assertTrue(OTHER_APPS.contains(id));
+            shown.add(id);
+            web[i] = "https://play.google.com/store/apps/details?id=" + id;
+        }
+        // Four slots, four different apps.
+        assertEquals(SLOTS.length, shown.size());
+
+        // The ids are read first, since market links fail once only the web pages resolve. Then
+        // each slot must open its own web details page.
+        onlyHandled(web);
+        for (int i = 0; i < SLOTS.length; i++) {
+            assertEquals(web[i], tap(menu, menu.findViewById(SLOTS[i])).getDataString());
+        }
+    }
+
+    @Test
+    public void withFiveInstalledOnlyTheFirstSlotShowsTheOneAppLeft() {
+        install("owls", "foxes", "rabbits", "kittens", "horses");
+        ModesActivity menu = menu();
+        assertEquals(View.VISIBLE, menu.findViewById(SLOTS[0]).getVisibility());
+        assertEquals("com.example.puzzle.parrots", storeId(menu, SLOTS[0]));
+        for (int i = 1; i < SLOTS.length; i++) {
+            assertEquals(View.GONE, menu.findViewById(SLOTS[i]).getVisibility());
+        }
+    }
+
+    @Test
+    public void withEveryOtherAppInstalledNoSlotIsShown() {
+        install("owls", "foxes", "rabbits", "kittens", "horses", "parrots");
+        ModesActivity menu = menu();
+        for (int slot : SLOTS) {
+            assertEquals(View.GONE, menu.findViewById(slot).getVisibility());
+        }
     }
 
     @Test
